Two checks that the editor and searches ask about a great many elements do more work than their answers need. Deciding whether an element is injected inside an inter-type declaration computes the element's use scope first, even for ordinary code that is not injected at all. Deciding whether a class is an aspect repeats the annotation lookup on every call, even when nothing has changed since the last one. Make both cheap for the common negative case and for repeated questions. Every answer must stay as it is today, including after an annotation or an import changes.

Two predicates here get asked about elements in bulk. isInjectionInsideInterType is the condition in the AspectJ scope enlarger, and isAspect is what the entry point check returns for whatever element it is given. Both are probably called far more often with elements that have nothing to do with AspectJ than with ones that do, so the cost that matters is the cost of answering false.

isInjectionInsideInterType says in its comment that checks run cheapest first, and I don't think that holds. Its first step is element.getUseScope(), which for a member or a class means working out visibility and the files that may refer to it. Only after that does it look at the shape of the scope, then ask the injection manager about the scope's file, and only at the very end ask for the injection host. The enlarger is probably consulted while a use scope is already being worked out, which would make the same scope get computed a second time.

The answer is a plain conjunction. The scope must be a LocalSearchScope with exactly one element, that element must be a PsiFile and an injected fragment, and the host must have a PsiInterTypeDeclaration among its ancestors. None of these questions changes anything, so their order is free. The most selective one is whether there is a host at all: code that is not injected has none, and a null host already ends in false today because getParentOfType finds nothing above null.

So I ask for the host first and return false when it is null. Next comes the walk from the host up to an inter-type declaration, a short climb through parents. The use scope comes last, for the few elements that really sit in a fragment inside such a declaration. I keep every scope condition, including isInjectedFragment on the scope's file. It is tempting to call that one redundant once a host exists, but the scope's file and the element's own file need not be the same in every case, and dropping it could turn a false into a true.

Take a public method in an ordinary Java class. Under the present lines its use scope is computed, comes back as something other than a LocalSearchScope, and the result is false. Under the new lines the host is null and the result is false with no scope computed. For an element in a fragment hosted by a string in an ordinary class, the present code can pass all the scope conditions and fails only at the ancestor walk. The new code fails at that same walk, before any scope is touched. For an element in a fragment inside an inter-type method whose scope is the fragment file, both give true, and the new order does the same work as before.

One consequence is that the injection manager is now fetched for every element rather than only for those with a single-file scope. That is a service lookup plus a look at the element's containing file, which I expect to be well below the price of a use scope. Elements without a containing file, such as packages, now reach getInjectionHost directly. I expect a null host for them, and that still has to be checked with a test.

isAspect has a different problem. The PsiAspect test is an instanceof and costs nothing worth saving. For any other PsiClass it calls AnnotationUtil.isAnnotated with ASPECT_ANNOTATION on every call. Matching a fully qualified name against a written annotation probably involves resolving the short name through the file's imports, and the result is thrown away each time.

I split this into two steps in a private helper. A class whose modifier list is null or holds no annotations returns false at once, so the largest group of classes gets neither a name lookup nor a stored value. For a class that does carry annotations, the result of the same isAnnotated call, with the same arguments and the flags value 0, is kept on the class through CachedValuesManager.

The dependency of that value needs care. The class alone is not enough, because whether a bare Aspect annotation means the AspectJ one can depend on things outside the class's file, such as a class of that name appearing in the same package. PsiModificationTracker.MODIFICATION_COUNT covers such changes. I also list the class itself, because edits to a non-physical copy of a file probably do not move the global count, and a copy that gains the annotation must not keep an old false. The price is that typing discards the values, but repeated questions between two changes are the case that counts.

I considered comparing the short name of each annotation with Aspect and skipping the cache altogether. That is cheaper still, but a class from another JVM language may import the annotation under an alias, and such a class would then stop being recognised. Keeping isAnnotated as the only judge avoids that risk.

As values: a class with no annotations gives false today after a lookup, and false afterwards from the length test. A class marked only Deprecated gives false on both sides; the second question today repeats the lookup, while the new code reads the stored false. A class annotated with org.aspectj.lang.annotation.Aspect gives true on both sides, and null still fails both instanceof tests. The helper takes a @NotNull parameter, so it follows the file's convention with its own error code, 5. That code falls into the default branches for the IllegalArgumentException, needs its own parameter and method names, and makes the comment listing the codes incomplete unless 5 joins it.

Tests should pin the answers, not the timing. For injection: a plain member, a fragment in an ordinary class, a fragment inside an inter-type declaration, and an element with no containing file. For aspects: ask once, then add or remove the annotation, or change the import so the name means another type, and ask again, in a physical file and in a copy. A stale answer after such a change is the one real regression the stored value could bring.

@@ -15,10 +15,12 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiLanguageInjectionHost;
+import com.intellij.psi.PsiModifierList;
 import com.intellij.psi.search.LocalSearchScope;
 import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
+import com.intellij.psi.util.PsiModificationTracker;
 import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NonNls;
@@ -88,23 +90,24 @@
     if (element == null) {
       $$$reportNull$$$0(4);
     }
-    // Checks run cheapest first: a non-local use scope, a scope with other than one element, or a
-    // scope element that is not a file each return false before the injection manager is asked.
+    // The host is the element in the outer file that holds the fragment. Code that is not injected
+    // has none, so it is answered here without computing its use scope.
+    final InjectedLanguageManager injectionManager = InjectedLanguageManager.getInstance(element.getProject());
+    final PsiLanguageInjectionHost host = injectionManager.getInjectionHost(element);
+    if (host == null) return false;
+
+    // Some ancestor of the host has to be an inter-type declaration.
+    if (PsiTreeUtil.getParentOfType(host, PsiInterTypeDeclaration.class) == null) return false;
+
+    // The use scope is the most expensive question and comes last: it has to be local and consist
+    // of a single file that is itself an injected fragment.
     final SearchScope useScope = element.getUseScope();
     if (!(useScope instanceof LocalSearchScope)) return false;
 
     final PsiElement[] elements = ((LocalSearchScope)useScope).getScope();
-    if (elements.length != 1) return false;
-
-    if (!(elements[0] instanceof PsiFile)) return false;
-
-    final InjectedLanguageManager injectionManager = InjectedLanguageManager.getInstance(element.getProject());
-    if (!injectionManager.isInjectedFragment(((PsiFile)elements[0]))) return false;
-
-    // The host is the element in the outer file that holds the fragment; the result is true only
-    // if some ancestor of that host is an inter-type declaration.
-    final PsiLanguageInjectionHost host = injectionManager.getInjectionHost(element);
-    return PsiTreeUtil.getParentOfType(host, PsiInterTypeDeclaration.class) != null;
+    return elements.length == 1 &&
+           elements[0] instanceof PsiFile &&
+           injectionManager.isInjectedFragment((PsiFile)elements[0]);
   }
 
   /**
@@ -112,13 +115,32 @@
    */
   public static boolean isAspect(@Nullable final PsiElement element) {
     return element instanceof PsiAspect ||
-           element instanceof PsiClass &&
-           AnnotationUtil.isAnnotated((PsiClass)element, ASPECT_ANNOTATION, 0);
-  }
-
-  /**
-   * Codes 0, 1, 3 and 4 report null arguments with IllegalArgumentException; code 2 reports a null
-   * return from getPseudoImplClass with IllegalStateException.
+           element instanceof PsiClass && hasAspectAnnotation((PsiClass)element);
+  }
+
+  /**
+   * Checks if the class carries the annotation-style aspect marker. The answer for an annotated
+   * class is cached on that class.
+   */
+  private static boolean hasAspectAnnotation(@NotNull final PsiClass aClass) {
+    if (aClass == null) {
+      $$$reportNull$$$0(5);
+    }
+    // A class without annotations needs neither a name lookup nor a cached value.
+    final PsiModifierList modifierList = aClass.getModifierList();
+    if (modifierList == null || modifierList.getAnnotations().length == 0) return false;
+
+    // What the annotation name refers to can change outside the class's file, hence the global
+    // count; the class itself covers changes to non-physical copies.
+    final Boolean annotated = CachedValuesManager.getCachedValue(aClass, () ->
+      CachedValueProvider.Result.create(AnnotationUtil.isAnnotated(aClass, ASPECT_ANNOTATION, 0),
+                                        PsiModificationTracker.MODIFICATION_COUNT, aClass));
+    return annotated;
+  }
+
+  /**
+   * Codes 0, 1, 3, 4 and 5 report null arguments with IllegalArgumentException; code 2 reports a
+   * null return from getPseudoImplClass with IllegalStateException.
    */
   private static void $$$reportNull$$$0(int errorCode) {
     String format;
@@ -150,6 +172,9 @@
       case 4:
         args[0] = "element";
         break;
+      case 5:
+        args[0] = "aClass";
+        break;
       default:
         args[0] = "declaration";
         break;
@@ -174,6 +199,9 @@
       case 4:
         args[2] = "isInjectionInsideInterType";
         break;
+      case 5:
+        args[2] = "hasAspectAnnotation";
+        break;
       default:
         args[2] = "getContainingClass";
         break;
